When the ads initializer runs the SDK's final setup step, remote flags decide whether it happens on a background executor or on the calling thread. The caller has no say. A caller that needs setup to be finished by the time `initialize()` returns has no way to ask for that, for example to request an ad straight away or to keep a test deterministic. Add an opt-in choice, made when the initializer is created, that keeps the final step on the calling thread whatever the flags say. Existing construction and behaviour must stay exactly as they are.

Today `initialize()` lets only the first call through to `initializeMobileAdsSdk()`, guarded by `initStarted.getAndSet(true)`. That method first takes the lock on `settingsManager.a`. If `c` is already true, it only queues the `InitCallback` and returns. If `d` is true, it calls `b()` and returns. Otherwise it sets `c`, queues the callback and carries on. Under the lock on `settingsManager.e` it runs the setup calls, then reaches a three-way choice. If `zzbet.zza.zze()` and the `zzks` value are both true, the final step goes to `zzcbc.zza` as a `g0_2`. If `zzbet.zzb.zze()` and `zzks` are both true, it goes to `zzcbc.zzb` as a `j_2`. In every other case `settingsManager.e(activity)` runs right there on the calling thread, while the lock on `e` is still held.

The caller of `initialize()` therefore cannot know, or control, whether setup has finished when the call returns. That depends entirely on flag values the caller does not own. `MainActivity` builds the initializer with `new AdsInitializer(this)` and calls `initialize()`, and `ConsentCheckListener` also calls it. If either wanted to rely on the final step having run before continuing, today it could not. The gap is a missing input, not a bug in the branch logic.

The most natural knob is a constructor-time boolean, stored as a `public final` field next to `activity`. `initialize()` takes no arguments, and callers in two places already call it that way, so a per-call parameter would mean a second `initialize` overload. It would also raise an awkward question: what happens when the first call and a later call disagree? The later call is a no-op anyway because of `initStarted`. Fixing the choice at construction matches how `activity` is fixed. It also means whoever builds the initializer decides, which is also whoever knows the threading needs. I call the field `runOnCallingThread`.

To keep today's construction working unchanged, the existing one-argument constructor delegates to a new two-argument one with `false`. `CompositeCallbackTest` and `MainActivity` both use the one-argument form, and it keeps compiling and behaving identically. `CompositeCallback` reads `adsInitializer.activity`, which stays a public final field set in the same place.

In the branch, I prefix both executor conditions with `!runOnCallingThread &&` rather than computing the flags up front into local booleans. Hoisting them would change when and whether `zzbet.zza.zze()`, `zzbet.zzb.zze()` and the `zzks` lookup are evaluated in the default case. I have no reason to touch that. With the prefix, the default path (`runOnCallingThread` false) evaluates exactly the same expressions in exactly the same order as now. When the option is set, short-circuiting means none of the flag reads happen, and control falls into the existing `else`.

Another option is to wrap the whole if/else in an outer `if (runOnCallingThread)` that calls `e(activity)` directly. That would duplicate the calling-thread path and its log line. Reusing the `else` branch keeps a single place where `e(activity)` runs on the caller. Inside that branch I add one extra log line, "Background initialization disabled by caller", but only when the option is set. Someone reading the logs can then tell a forced calling-thread run from one where the flags simply did not select an executor. The existing "Initializing on calling thread" line stays and still prints in both cases.

Edge cases. The option only matters when this initializer actually reaches the executor choice. If `settingsManager.c` is already true because setup began elsewhere, the call only queues the callback and returns. If `d` is true, it calls `b()` and returns. Neither path looks at `runOnCallingThread`, so there is nothing to force. Likewise a second `initialize()` on the same instance does nothing, whatever the option says. The `activity == null` check still throws `IllegalArgumentException` before the option is consulted. The header comment and the comment above the branch both describe the choice as purely flag-driven, so both must be updated to mention the option and its limits.

There is also a consequence worth stating. With the option set, `e(activity)` always runs while the lock on `settingsManager.e` is held and on the caller's thread. If that caller is the main thread, setup cost lands there. That is the point of opting in, but it is why the default stays `false`.

A worked example. Suppose `zzbet.zza.zze()` is true and `zzks` is true. Today, and with `runOnCallingThread` false, the first branch logs "Initializing on bg thread" and submits a `g0_2` to `zzcbc.zza`. `initialize()` can return before `e(activity)` has run. With `runOnCallingThread` true, the first condition fails at its first term and so does the second. The `else` branch logs "Background initialization disabled by caller" and then "Initializing on calling thread", and calls `settingsManager.e(activity)` before `initialize()` returns.

A second example. Suppose both `zzbet` flags are false. Today the `else` branch runs `e(activity)` on the caller after logging "Initializing on calling thread". With the option off that is unchanged. With it on, the same call happens after the extra log line. The only observable difference there is that one message.

A test should pin down the following. A one-argument initializer reports `runOnCallingThread` as false. A two-argument initializer reports what was passed. `initStarted` still flips to true after `initialize()` in both cases, as the existing test already checks for the one-argument form. If the settings manager can be faked, a test with the option set and the background flags true should check that the final step has run by the time `initialize()` returns and that neither executor received a task. That part probably needs some test seam outside this class.

@@ -3,7 +3,9 @@
  * initialize() lets only the first call through to initializeMobileAdsSdk(). That method queues an
  * InitCallback on the object from T0_2.c() under its lock, unless that object's state ends the
  * call early. It then runs the setup calls under a second lock and runs the final step on one of
- * two executors or on the calling thread, as two flag checks decide.
+ * two executors or on the calling thread, as two flag checks decide. An AdsInitializer built with
+ * runOnCallingThread set skips those checks and always runs the final step on the calling thread;
+ * the option has no effect when the object's state ends the call early.
  */
 package app.bookmarks;
 
@@ -28,13 +30,27 @@
     
     public final MainActivity activity;
     /**
+     * When true, the final setup step always runs on the thread that calls initialize(), before
+     * initialize() returns, whatever the background-thread flags say. Fixed at construction.
+     */
+    public final boolean runOnCallingThread;
+    /**
      * getAndSet(true) returns the old value, so only the first caller sees false, even among
      * concurrent threads; the flag is never reset.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
     
     public AdsInitializer(MainActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * @param runOnCallingThread true to keep the final setup step on the calling thread even when
+     *     the flags would move it to an executor
+     */
+    public AdsInitializer(MainActivity activity, boolean runOnCallingThread) {
         this.activity = activity;
+        this.runOnCallingThread = runOnCallingThread;
     }
     
     public final void initialize() {
@@ -81,17 +97,23 @@
             
             zzbdc.zza(activity);
             
-            // Both branches also need the zzks value to be true. The first flag picks the zza
-            // executor and the second the zzb executor. If neither holds, e(activity) runs on this
-            // thread while the lock on e is still held.
-            if (((Boolean) zzbet.zza.zze()).booleanValue()
+            // Unless runOnCallingThread is set, both branches also need the zzks value to be true.
+            // The first flag picks the zza executor and the second the zzb executor. If
+            // runOnCallingThread is set or neither holds, e(activity) runs on this thread while the
+            // lock on e is still held. With runOnCallingThread set the flags are not read at all.
+            if (!runOnCallingThread
+                    && ((Boolean) zzbet.zza.zze()).booleanValue()
                     && ((Boolean) z2.u_2.d.c.zza(zzbdc.zzks)).booleanValue()) {
                 zzcbn.zze("Initializing on bg thread");
                 zzcbc.zza.execute(new g0_2(15, settingsManager, activity));
-            } else if (((Boolean) zzbet.zzb.zze()).booleanValue()
+            } else if (!runOnCallingThread
+                    && ((Boolean) zzbet.zzb.zze()).booleanValue()
                     && ((Boolean) z2.u_2.d.c.zza(zzbdc.zzks)).booleanValue()) {
                 zzcbc.zzb.execute(new j_2(18, settingsManager, activity));
             } else {
+                if (runOnCallingThread) {
+                    zzcbn.zze("Background initialization disabled by caller");
+                }
                 zzcbn.zze("Initializing on calling thread");
                 settingsManager.e(activity);
             }
